Requests to the app's background service leave almost nothing in the log. startCoreService, notifyBack, startDownload, startUpdateService and startSyncService all send an intent with an int "type" extra, but nothing records which request went out, with which extras, or whether any service matched it. An update check that is skipped because no server URL is set leaves no trace, and an update request that throws only prints a stack trace. When a sync, download or update never happens, there is nothing to follow. Each request, each skip and each failure should show up in the log with its caller and type. Behaviour otherwise stays the same.

All five service entry points build an Intent aimed at RuntimeData.getInstance().getAppConfig().service, set a "type" extra and call startService on a Context. startCoreService sends 0, notifyBack sends 1 together with a "back" boolean, startDownload sends 2 with a serialized DownloadTask under "down", and both startUpdateService and startSyncService send 3, with startUpdateService also adding "isshow". None of them logs anything. The only logging in this part of the class is LogUtil.info("appStart") in initApp and LogUtil.debug("appExit") in appExit.

Several things go unrecorded. startUpdateService returns at once when TextUtils.isEmpty(getCurrentServerUrl()) is true. A caller who asks for an update before the server URL is known gets nothing and no sign of why. Its try block catches Exception and only calls e.printStackTrace(). That does not go through LogUtil, so it does not show up wherever the rest of the app's log lines go. Context.startService also returns null when no service matches the intent, and every call site here ignores that result. A wrong or unregistered service class in AppConfig therefore makes every request vanish silently. Because two callers share type 3, the type alone cannot even tell an update request from a sync request.

I want one private helper, startServiceLogged(Context, Intent, String caller), that every entry point uses in place of calling startService directly. It logs the caller, the type read back with intent.getIntExtra("type", -1), and the extras bundle. It then calls context.startService(intent) and writes a second line with intent.getComponent() when the result is null. Putting the log in one helper means the format is the same for all five requests. The caller name settles the type 3 ambiguity. The -1 default can only show up if some future caller forgets the type extra. The helper does not catch anything, so the exception behaviour of each caller is left alone. startSyncService, startCoreService, startDownload and notifyBack still let exceptions from startService propagate, as the comment in startSyncService says. In startUpdateService the call sits inside the existing try, so it is still swallowed there.

I considered logging inline at each of the five sites instead. That repeats the same concatenation five times, and any later change to what gets logged would have to be made five times. Another option reads the result into a ComponentName and logs the started component on success, but that needs a new import and adds a line per request that says little beyond the first one. A null check on the return value is enough to catch the silent case.

In startUpdateService the early return becomes a braced block that logs "startUpdateService skipped: no current server url" before returning. The catch keeps e.printStackTrace() and adds LogUtil.info("startUpdateService failed: " + e), so the failure shows up in the app's own log as well. I keep the stack trace print because the maintainers chose it and it carries the full trace. The skip condition, the extras and the swallowing of the exception all stay as they are.

notifyBack gets one more diagnostic. It calls getCurrentActivity() and passes the result straight to intent.setClass, so with no current activity that call fails before any service is involved. I do not want to change that outcome, because callers get the same exception today. Still, the log should say why. A null check that only logs "notifyBack: no current activity, openNewTask=..." and then falls through does that. The activity is still the Context passed to the helper, just as activity.startService was used before.

For startDownload the helper sits right after the method. The extras bundle printed there includes the "down" entry, so the log shows whatever the DownloadTask's string form is, probably the default class name and hash. That is enough to confirm a task was attached. The helper never logs a Form, since none of these intents carry one.

Two examples. Today, startUpdateService(true) with an empty server URL returns and the log shows nothing. After the change it shows "startUpdateService skipped: no current server url", and still no intent is sent. With a server URL set, the same call today starts the service silently. After the change it logs "startUpdateService: service request type=3 extras=" followed by a bundle listing isshow=true and type=3, then starts the service exactly as before. If the configured service class does not match a registered service, it adds "startUpdateService: no service matched" with the component and "for type=3". Similarly, startCoreService logs "startCoreService: service request type=0 extras=" with a bundle containing type=0.

The edge cases to think through are a null extras bundle, which cannot happen here because every intent carries at least "type", and a null return from startService, which the helper now reports. An Intent constructed with a null service class would already fail in its constructor, before the helper runs, so nothing there changes. A test should pin down four things. The skipped update logs and sends nothing. Each entry point still delivers its original type and extras to startService. An exception thrown by startService still escapes from startSyncService but not from startUpdateService. A null return from startService produces the "no service matched" line.

Nothing callers rely on changes. The public method signatures, the intent contents, the "type", "isshow", "back" and "down" keys and the exception behaviour all stay the same. Only log output is added, so the service that reads these extras needs no change.

@@ -136,8 +136,10 @@
     @Override
     public void startUpdateService(boolean isShow) {
         // TextUtils.isEmpty covers null too, so no request is made until a server URL is set.
-        if (TextUtils.isEmpty(RuntimeData.getInstance().getCurrentServerUrl()))
+        if (TextUtils.isEmpty(RuntimeData.getInstance().getCurrentServerUrl())) {
+            LogUtil.info("startUpdateService skipped: no current server url");
             return;
+        }
         try {
             Context mContext = RuntimeData.getInstance().getContext();
             Intent msg = new Intent(mContext, RuntimeData.getInstance().getAppConfig().service);
@@ -145,8 +147,9 @@
             // the server-URL check applies.
             msg.putExtra("type", 3);
             msg.putExtra("isshow", isShow);
-            mContext.startService(msg);
+            startServiceLogged(mContext, msg, "startUpdateService");
         } catch (Exception e) {
+            LogUtil.info("startUpdateService failed: " + e);
             e.printStackTrace();
         }
     }
@@ -169,7 +172,7 @@
         // Unlike startUpdateService, this sends no isshow extra, has no server-URL check and lets
         // exceptions propagate.
         intent.putExtra("type", 3);
-        mContext.startService(intent);
+        startServiceLogged(mContext, intent, "startSyncService");
     }
 
     /**
@@ -250,7 +253,7 @@
         Intent intent = new Intent(mContext, RuntimeData.getInstance().getAppConfig().service);
         // Type 0 marks the core service request.
         intent.putExtra("type", 0);
-        mContext.startService(intent);
+        startServiceLogged(mContext, intent, "startCoreService");
     }
 
     /**
@@ -353,11 +356,15 @@
     public void notifyBack(boolean openNewTask) {
         // Needs a current activity; the service gets type 1 and the back extra set to openNewTask.
         Activity activity = getCurrentActivity();
+        if (activity == null) {
+            // Logged before setClass fails, so the missing activity shows in the log.
+            LogUtil.info("notifyBack: no current activity, openNewTask=" + openNewTask);
+        }
         Intent intent = new Intent();
         intent.setClass(activity, RuntimeData.getInstance().getAppConfig().service);
         intent.putExtra("back", openNewTask);
         intent.putExtra("type", 1);
-        activity.startService(intent);
+        startServiceLogged(activity, intent, "notifyBack");
     }
 
     @Override
@@ -434,7 +441,21 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("down", task);
         intent.putExtras(bundle);
-        mContext.startService(intent);
+        startServiceLogged(mContext, intent, "startDownload");
+    }
+
+    /**
+     * Starts a request on the AppConfig's service and logs the caller, the type extra and the
+     * other extras, plus a line when no service matched the intent. Exceptions from startService
+     * still reach the caller.
+     */
+    private void startServiceLogged(Context context, Intent intent, String caller) {
+        LogUtil.info(caller + ": service request type=" + intent.getIntExtra("type", -1)
+                + " extras=" + intent.getExtras());
+        if (context.startService(intent) == null) {
+            LogUtil.info(caller + ": no service matched " + intent.getComponent()
+                    + " for type=" + intent.getIntExtra("type", -1));
+        }
     }
 
     @Override
